Binding the search screen only ever reports the first required child it fails to find. If the layout lacks several of the seven views, each fix reveals the next missing id one run at a time. A root of the wrong type is also caught late: the cast sits after six lookups, so it fails with a generic ClassCastException, and a missing child can hide it. Binding should check the root type before any lookup, with a message naming the class it found. One failure should list every absent id. A single missing id keeps today's message.

Today bind works inside a labelled block, missingId. An int id starts unassigned. Each lookup first assigns the resource id to id, then calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the first gap in the fixed order divider, et_search, iv_clear, iv_close, iv_search, rv_search, v_input_background stops everything. Whatever comes after it is never looked at.

The root cast sits in an odd place. The line that makes contentLayout casts rootView to ConstraintLayout between the rv_search and v_input_background lookups, and the constructor call casts it a second time for root. A root of the wrong type therefore only fails after six successful lookups. The exception is the one the runtime builds for a failed cast, with no hint that bind required a ConstraintLayout. If any of the first six children is also missing, the break skips the cast. The caller then sees a NullPointerException about a child and never learns that the root itself is wrong.

Both habits cost time when a layout and this binding drift apart. Suppose a layout is missing both divider and v_input_background. Today the message names only divider. After divider is restored, a second run names v_input_background. The binding already walks a fixed list of seven ids, so it can report the whole set in one pass.

The first part of the rewrite moves the type check to the top of bind. An instanceof test throws a ClassCastException with a message saying a ConstraintLayout was required and naming the class actually found, via getClass().getName(). This keeps the same exception type a caller could see today, so anyone catching ClassCastException is unaffected, and it only adds a readable message. After the check, one local contentLayout holds the cast root. It is passed for both root and contentLayout in the constructor, since the header comment already says they are the same object. The second cast and the mid-sequence cast line both go away.

The second part replaces the early exits with lookups that always run. Each missing result appends its resource name to a StringBuilder through a small static helper placed after getRoot. The helper inserts ", " before every name but the first and returns the updated count. I keep the counter as a returned int rather than checking the builder's length, because the count also picks the wording of the message. The labelled block and the unassigned id variable then have no purpose. Their comments about definite assignment would become false, so both go.

I considered keeping the labelled block and only deferring the throw, but the block exists solely to allow an early exit, which is the very thing being removed. I also considered collecting the ids in a list and formatting them at the end. That needs a new import and a separate formatting pass, and the builder already produces the text in lookup order. A per-view helper that both looks up and records would need a generic signature and an out-parameter for the count, which reads worse than seven short if blocks in the file's existing shape.

Message compatibility matters. When exactly one child is missing, the text must stay "Missing required view with ID: " plus the name that getResourceName returns, just as now. With a single entry the builder holds exactly that name and no separator, so the one-miss case throws the identical string. With two or more misses the message switches to "Missing required views with IDs: " followed by the comma-separated names. Both cases still throw NullPointerException, so code catching that type keeps working.

Two examples make the difference concrete. Take a ConstraintLayout root where only v_input_background is absent. Today the six earlier lookups succeed, the cast succeeds, the last lookup fails, and the message names v_input_background. Under the new code the type check passes, all seven lookups run, the count ends at one, and the message is character for character the same. Now take a root missing divider and iv_close. Today the first lookup fails, the block breaks out, and only divider is named. Under the new code the count reaches two and the message reads "Missing required views with IDs: " followed by the divider name, ", " and the iv_close name, in that order.

A third case is a FrameLayout root that does have all seven children. Today all six lookups run, then the cast throws with a runtime-generated message. Under the new code the check throws before any lookup, naming FrameLayout's class. If that FrameLayout also lacked divider, today's caller would get a NullPointerException about divider. The new code reports the wrong root instead, which is the more basic fault. I state this ordering change in the task, because a caller can notice it.

Order stays stable: the names appear in the same fixed order the lookups have always used. The work for a successful bind barely changes. The same seven findChildViewById calls are made in the same order, and the constructor receives the same objects, since contentLayout and the former cast are the same reference. A successful bind never touches the builder's contents, and getResourceName is only called for ids that are actually missing, as before.

The header comment describes the old flow: root cast twice and a stop at the first missing child. I rewrite it to say that bind checks the root type first, runs every lookup and names all absent ids in lookup order. The comment on the contentLayout field, saying it is the same object as root, stays true.

The only known caller is a fragment whose createViewBinding passes its view straight to SearchBinding2.bind. It gets the same binding object for a valid layout and, when a ConstraintLayout root lacks children, an exception of the same type as before. Apart from a wrong root now being reported before missing children, its only difference is fuller text. Public fields, the constructor signature and getRoot keep their shapes.

A test should pin down four things. A complete ConstraintLayout binds, and root and contentLayout are the identical reference. A single missing view gives exactly the current one-id message. Two missing views, say divider and rv_search, give the plural message with both names in lookup order. A non-ConstraintLayout root fails with ClassCastException before any child lookup, including when children are also missing, and its message names the root's class.

@@ -1,9 +1,10 @@
 /*
  * Binds a search screen: a text field with search, clear and close icons, a background view behind
- * the input, a divider and a results RecyclerView. bind resolves the required children by id in a
- * fixed order and passes them, along with the root cast twice, to the constructor. A missing child
- * stops the bind with a NullPointerException naming its id. root and contentLayout are the same
- * ConstraintLayout.
+ * the input, a divider and a results RecyclerView. bind first checks that the root is a
+ * ConstraintLayout, then resolves the required children by id in a fixed order and passes them,
+ * along with the root, to the constructor. Every lookup runs even after a miss, so a bind with
+ * absent children stops with one NullPointerException naming all of their ids in lookup order.
+ * root and contentLayout are the same ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -72,64 +73,78 @@
     return root;
   }
 
+  /**
+   * Appends the resource name of a missing id to names, comma-separated, and returns the new count.
+   */
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder names,
+      int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
+
   @NonNull
   public static SearchBinding2 bind(@NonNull View rootView) {
-    // Starts unassigned. Every path to the throw first passes an assignment, which is what lets
-    // the compiler accept its use after the block.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Checked before any lookup, so a root of the wrong type fails at once and names its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single failure lists all absent ids.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.iv_clear;
-      AppCompatImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingCount = appendMissing(rootView, R.id.divider, missingIds, missingCount);
+    }
 
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    EditText etSearch = ViewBindings.findChildViewById(rootView, R.id.et_search);
+    if (etSearch == null) {
+      missingCount = appendMissing(rootView, R.id.et_search, missingIds, missingCount);
+    }
 
-      id = R.id.iv_search;
-      AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    AppCompatImageView ivClear = ViewBindings.findChildViewById(rootView, R.id.iv_clear);
+    if (ivClear == null) {
+      missingCount = appendMissing(rootView, R.id.iv_clear, missingIds, missingCount);
+    }
 
-      id = R.id.rv_search;
-      RecyclerView rvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (rvSearch == null) {
-        break missingId;
-      }
+    AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingCount = appendMissing(rootView, R.id.iv_close, missingIds, missingCount);
+    }
 
-      // Sits between lookups but does no search. A root of the wrong type fails here with
-      // ClassCastException, and only after the six earlier lookups have succeeded.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, R.id.iv_search);
+    if (ivSearch == null) {
+      missingCount = appendMissing(rootView, R.id.iv_search, missingIds, missingCount);
+    }
 
-      id = R.id.v_input_background;
-      View vInputBackground = ViewBindings.findChildViewById(rootView, id);
-      if (vInputBackground == null) {
-        break missingId;
-      }
+    RecyclerView rvSearch = ViewBindings.findChildViewById(rootView, R.id.rv_search);
+    if (rvSearch == null) {
+      missingCount = appendMissing(rootView, R.id.rv_search, missingIds, missingCount);
+    }
 
-      return new SearchBinding2((ConstraintLayout) rootView, divider, etSearch, ivClear, ivClose,
-          ivSearch, rvSearch, contentLayout, vInputBackground);
+    View vInputBackground = ViewBindings.findChildViewById(rootView, R.id.v_input_background);
+    if (vInputBackground == null) {
+      missingCount = appendMissing(rootView, R.id.v_input_background, missingIds, missingCount);
     }
-    // For example, if only v_input_background is absent, the six earlier lookups succeed, their
-    // results are discarded, and the message names v_input_background.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single miss keeps the one-id message; several misses are listed in lookup order, for
+    // example divider and v_input_background together in one message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new SearchBinding2(contentLayout, divider, etSearch, ivClear, ivClose, ivSearch,
+        rvSearch, contentLayout, vInputBackground);
   }
 }
